The tree picker dialog forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog has no initial ID, so it fails with a NullPointerException as it opens. Even if the host supplies the IDs again, the user lands back on the starting node and not on the one they last picked. A recreated dialog should reopen on the last picked node without notifying listeners. Opening it afresh must still start from the host's IDs. Re-registering listeners after recreation stays the host's job.

The dialog takes its starting point from two public fields, initialId and selectedId. The comment on initialId states the contract: it is unboxed to int for findValue, so it must be set before onViewCreated or initSelection throws NullPointerException. That works when a host builds the dialog, fills in the fields and shows it. It breaks when the framework builds the dialog, because a recreated fragment comes from its constructor and nobody has filled in the fields by the time the view is created.

Plain fields do not survive recreation. Only what goes into the saved state Bundle, or into the fragment arguments, comes back. onViewCreated receives savedInstanceState, but before it calls initSelection it does nothing with it, so there is no route by which the old IDs could return. Unless a subclass or host happens to refill initialId in time, the dialog fails on opening.

selectNode calls updatePath and then tells the listeners, but it does not write selectedId, and the picked node stays only in plain fields such as path, which are lost on recreation. So even a host that carefully supplies both IDs again gets the starting node, and the user has to walk down the tree once more.

Take initialId 1 and selectedId 5, with the user having moved on to node 12. Today a recreated dialog starts with both fields null and throws when initSelection unboxes initialId. If the host manages to put 1 and 5 back first, it opens at 5 and the pick of 12 is gone. With the new lines the Bundle holds 1, 5 and 12, onCreate puts all three back, initSelection prepares the view around 5, and restorePickedNode then moves it to 12.

Now take the same IDs with nothing picked. The Bundle holds only 1 and 5, because writeId skips a null. After recreation pickedId stays null, restorePickedNode returns at once and the dialog opens at 5. That is the same starting point a fresh dialog has, which is right, since the user has not moved yet.

The tempting shortcut is to let selectNode overwrite selectedId. I decide against it, because selectedId is the host's input and it is public. A host that reuses one dialog instance and reads or relies on that field would find it changed by browsing. A separate private pickedId keeps what the host asked for apart from what the user did.

I also leave the meaning of initSelection alone. CategoryPickerFragment calls initSelection itself, and it should keep getting a selection worked out from initialId and selectedId. If that method started to prefer the picked node, such a call would stop resetting to the host's IDs. So the preference for the pick lives in onViewCreated, which runs initSelection first and only then applies the pick.

Running initSelection first also gives a fallback at no extra cost. If the picked category has been deleted in the meantime and the lookup yields no node, restorePickedNode leaves alone the list that initSelection has just prepared. The price is that the visible list is built twice on a recreation with a pick, unless the pick is a leaf that is already listed, which is acceptable for something this rare. How a subclass's findValue treats an unknown ID still has to be checked, because one that throws would fail here just as it would for a stale selectedId.

Opening afresh needs its own care. A host may dismiss an instance and show it again later, and that instance may still carry a pickedId of 12 from the last time. In that case onViewCreated gets a null savedInstanceState, so I clear pickedId there. The dialog starts from the host's IDs, and a later save does not carry a pick that belongs to an earlier showing.

The restore of the fields belongs in onCreate and not in onViewCreated. It then happens before any view work, and a host or subclass that assigns initialId or selectedId after onCreate still has the last word. It also means that if the fragment is saved again before its view is ever built, the IDs are already back in the fields and are written out again. A key that is missing leaves the field as it was, so a default set by a subclass survives.

The restore goes through updatePath and not through selectNode. Nothing new has been chosen, and calling the listeners would tell the host about a pick it has probably handled already. The listeners themselves cannot go into a Bundle, so a recreated dialog has none until the host registers them again. That stays outside this change, but hosts should be checked for it, because without a listener a later pick reaches nobody.

In selectNode the ID is recorded after the node.getClass call and before the callbacks run. SetupListLoad calls selectNode with null in one place and with the clicked node in another. A null node still fails at the same call as before, with pickedId untouched. Recording before the callbacks matters because a listener may start something that leads to the state being saved. The node's ID is assumed to be non-null, which should hold since nodes are keyed by ID.

Looking up a node for an ID, cache first and findValue second, is exactly what initSelection does inline for selectedId. The picked node needs the same steps, so I move them into findNode and use it in both places. The order of lookups and the result for selectedId stay as they are, and two copies of the rule cannot drift apart.

A test should open the dialog with 1 and 5, pick 12, recreate it, and check that the path holds node 12, that both host IDs are back and that no listener fires during the restore. A second case recreates without a pick and expects 5. A third dismisses after picking 12, shows the same instance again and expects 5. A fourth makes the lookup of 12 yield nothing and expects the view around 5 to remain.

@@ -5,7 +5,8 @@
  * nodeCache, and each child's parent ID is set as it is loaded. onViewCreated first works out the
  * initial selection from initialId and selectedId, then builds the list views and launches
  * SetupListLoad on the primary executor, cancelling any earlier load. selectNode rebuilds the path
- * and the visible list before it notifies every registered listener.
+ * and the visible list before it notifies every registered listener. initialId, selectedId and the
+ * last picked node go into the saved state, so a recreated dialog reopens where the user left it.
  */
 package com.dorlelia.pos.fragments;
 
@@ -49,8 +50,22 @@
 public abstract class TreeSelectFragmentBase<T extends ITreeNodeValue> extends DialogFragment {
 
     /**
+     * Keys of the saved state; an ID that is null is left out.
+     */
+    private static final String STATE_INITIAL_ID = "TreeSelect.initialId";
+    private static final String STATE_SELECTED_ID = "TreeSelect.selectedId";
+    private static final String STATE_PICKED_ID = "TreeSelect.pickedId";
+
+    /**
+     * The ID last passed through selectNode, or null while nothing has been picked. Kept apart from
+     * selectedId, which belongs to the host.
+     */
+    private Integer pickedId;
+
+    /**
      * Unboxed to int for findValue, so it has to be set before onViewCreated or initSelection
-     * throws NullPointerException.
+     * throws NullPointerException. When the dialog is recreated, onCreate fills it from the saved
+     * state.
      */
     public Integer initialId;
     /**
@@ -136,6 +151,50 @@
     }
 
     /**
+     * Puts back the IDs stored by onSaveInstanceState when the dialog is recreated.
+     *
+     * @param savedInstanceState The saved state, or null when the dialog is opened afresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialId = readId(savedInstanceState, STATE_INITIAL_ID, initialId);
+            selectedId = readId(savedInstanceState, STATE_SELECTED_ID, selectedId);
+            pickedId = readId(savedInstanceState, STATE_PICKED_ID, pickedId);
+        }
+    }
+
+    /**
+     * Stores the IDs that are needed to reopen the dialog on the same node.
+     *
+     * @param outState The state to write to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeId(outState, STATE_INITIAL_ID, initialId);
+        writeId(outState, STATE_SELECTED_ID, selectedId);
+        writeId(outState, STATE_PICKED_ID, pickedId);
+    }
+
+    private static Integer readId(Bundle state, String key, Integer fallback) {
+        // A missing key means the ID was null when saved; the field then keeps its value.
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
+    private static void writeId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    /**
      * Handles the onCreateView for the fragment.
      *
      * @param inflater           The inflater to use in creating the view.
@@ -155,6 +214,12 @@
         // Runs before the views are built because it only fills visibleNodes and path, so they are
         // ready when the load is launched at the end.
         initSelection();
+        if (savedInstanceState != null) {
+            restorePickedNode();
+        } else {
+            // Opened afresh, so a pick from an earlier showing of this instance no longer counts.
+            pickedId = null;
+        }
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -220,6 +285,35 @@
         return null;
     }
 
+    /**
+     * Finds the node for an ID, trying the cache before findValue.
+     *
+     * @return The node, or null when the ID cannot be turned into one.
+     */
+    private TreeNode findNode(Integer id) {
+        TreeNode node = (TreeNode) nodeCache.get((Object) id);
+        if (node == null) {
+            node = getOrCreateNode(findValue(id));
+        }
+        return node;
+    }
+
+    /**
+     * Moves the view to the node picked before the dialog was recreated. The listeners are not
+     * called, because nothing new has been picked.
+     */
+    private void restorePickedNode() {
+        if (pickedId == null) {
+            return;
+        }
+
+        // Without a node the selection made by initSelection stays in place.
+        TreeNode node = findNode(pickedId);
+        if (node != null) {
+            updatePath(node);
+        }
+    }
+
     public final void selectNode(TreeNode node) {
         // The path and visible list are rebuilt before the listeners are called, so any listener
         // reading them sees the new state.
@@ -227,6 +321,8 @@
         MessageBoxFragmentBase.MessageBoxClosedValue result = MessageBoxFragmentBase.MessageBoxClosedValue.TRUE;
         node.getClass();
         result.getClass();
+        // Recorded before the listeners run, so a state saved because of them has the new pick.
+        pickedId = ((Number) node.getID()).intValue();
         Iterable callbacks = listeners;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
@@ -349,13 +445,7 @@
         TreeNode startNode = null;
         // selectedId takes priority over initialId, and the cache is tried before findValue.
         if (selectedId != null) {
-            if (nodeCache.get((Object)selectedId) != null)
-                startNode = (TreeNode) nodeCache.get((Object)selectedId);
-            else {
-                ITreeNodeValue node;
-                node = findValue(selectedId);
-                startNode = getOrCreateNode(node);
-            }
+            startNode = findNode(selectedId);
         }
 
         // Falls back to the node for initialId when there is no selectedId or it did not resolve
